On the screen shown after a successful document upload, the notice runs the user's email into the sentence as ordinary text. A mistyped address is easy to miss there, and the address cannot be taken out of the notice for use elsewhere. Please make the email stand out in bold within the notice, and let a long press on the notice copy just the email to the clipboard. When there is no email, the notice should read as it does now and should not respond to a long press. The wording stays the same.

The screen's main notice is built in emailChanged, which formats native_verification_upload_success_notice with the email and passes the resulting String straight to primaryNoticeView. Once the string is formatted, nothing marks where the email begins or ends. The address gets the same weight as every word around it, and nothing in this method lets the user do anything with it. The email is the one part of that sentence that varies per user, so it is the part worth checking.

There are two needs, and they belong together: seeing the address and getting hold of it. Bold answers the first. For the second I want a long press on the notice that puts only the email on the clipboard, because the rest of the sentence is of no use in a search field or a mail form.

For the emphasis I considered putting markup into the string resource. That would mean touching every translation and parsing HTML around a value that probably comes from user input. Finding the email inside the already formatted text is simpler and leaves the resources alone. A %s placeholder inserts the value unchanged, so indexOf finds it wherever a translation places it. If some translation does not include it at all, the search gives -1 and the plain notice is used.

For the copy action, the obvious alternative is the one this screen already uses on profileDocumentView: a ClickableSpan attached through SpanUtils.makeSpannable. I do not want that here. A span that reacts to a tap looks like a link, and a link suggests going somewhere, as the documents one does. I also cannot tell from the call whether makeSpannable covers the whole text or a part of it, and that would have to be checked first. A long press is the usual gesture for copying and needs no movement method on the view.

Take a made-up format of "Sent to %s today" and the stand-in value EMAIL. Today the view receives the plain string "Sent to EMAIL today", and a long press on it has no handler from this class. With the new code the characters are the same, but indexOf gives 8, so a bold StyleSpan covers positions 8 to 13, exactly the five characters of the value. A long press then places EMAIL alone on the clipboard, without "Sent to" or "today".

The empty and null cases need care. For an empty email the formatted text is "Sent to  today", and indexOf of an empty string would return 0, which would produce a pointless zero-length span at the start. For null the formatted text contains the word null, and passing null to indexOf would throw. Testing with TextUtils.isEmpty before searching avoids both, and the same String as today reaches the view in each case. I am not trying to improve how those notices read, since the wording is meant to stay.

The long press must also be inactive when there is nothing to copy. Setting a long click listener switches the view's long-clickable flag on by itself, so I register the listener in initNoticePanel and turn the flag off straight afterwards. From then on emailChanged sets the flag according to whether the email is empty. The order matters: clearing the flag before registering the listener would have no lasting effect. Using the flag instead of a check inside the copy method also means accessibility services do not offer a long press that does nothing.

Because emailChanged handles each emission, the address can change while the screen is up. I keep the latest one in a field, noticeEmail, and the copy method reads it at the moment of the press. If the model emits first one address and then a corrected one, the notice and the clipboard both follow the second. If a later emission is empty, the flag goes off again and the old address can no longer be copied from this screen.

A clip needs a label, and I would rather not introduce a new string for it. The toolbar title, native_verification_title, is already used by this screen and describes where the text comes from well enough. For feedback, a long press handled with true makes the framework perform its haptic tick, and recent Android versions show their own clipboard confirmation. A toast would need new translated text, so I leave it out; on older versions the vibration is the only sign, which I accept.

One assumption is that primaryNoticeView is an ordinary TextView. Its setText call suggests so, and in that case setText accepts a CharSequence and keeps the spans. If the layout forces all caps or uses a custom view with a String-only setText, that has to be checked, since the bold could be lost or the call would not compile. The formatted text itself does not depend on this.

A test should pin down the following: for a normal email the notice text equals the plain formatted string and carries one bold span whose bounds match the email; for an empty or null value there is no span and the view is not long-clickable; a long press leaves only the email as the clip's text; and after two emissions the second one is copied. It is also worth covering a format with the placeholder at the very start, where indexOf returns 0, because the condition start < 0 has to treat that as found. The file's opening description and the comment on emailChanged should mention the bold email and the copying as well, so that they still describe the screen fully.

@@ -1,14 +1,23 @@
 /*
  * Screen shown after a document upload succeeds. It shares the upload view model with its siblings
  * through the parent fragment. From that model it fills the main notice with the user's email and
- * feeds success-button data to a controller whose every action goes back. A clickable span in the
+ * feeds success-button data to a controller whose every action goes back. The email is set in bold,
+ * and a long press on the main notice copies it to the clipboard. A clickable span in the
  * notice opens the documents section through a deep link. Both the system back press and
  * customBack() end in defaultBack().
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.success;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +45,41 @@
      * Looked up through SL once, when the fragment object is created.
      */
     public DeepLinkDataBuilder deepLinkBuilder = SL.get(DeepLinkDataBuilder.class);
+    /**
+     * The email the primary notice shows now; a long press on the notice copies it.
+     */
+    private String noticeEmail;
 
     /**
      * Each email the model emits rewrites the whole primary notice, with the email put into the
-     * format string's placeholder.
+     * format string's placeholder and set in bold. The notice takes a long press only while there
+     * is an email to copy.
      */
     private void emailChanged(String email) {
-        binding.primaryNoticeView.setText(
-                FavApp.getApp().getString(R.string.native_verification_upload_success_notice, email)
+        noticeEmail = email;
+        String notice = FavApp.getApp().getString(R.string.native_verification_upload_success_notice, email);
+        binding.primaryNoticeView.setText(emphasizeEmail(notice, email));
+        binding.primaryNoticeView.setLongClickable(!TextUtils.isEmpty(email));
+    }
+
+    /**
+     * Returns the notice with the email in bold, or the notice as it is when there is no email or
+     * the text does not contain it.
+     */
+    private CharSequence emphasizeEmail(String notice, String email) {
+        // The position is searched for because each translation may put the placeholder elsewhere.
+        int start = TextUtils.isEmpty(email) ? -1 : notice.indexOf(email);
+        if (start < 0) {
+            return notice;
+        }
+        SpannableString emphasized = new SpannableString(notice);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + email.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         );
+        return emphasized;
     }
 
     private void initButtonPanel() {
@@ -57,6 +92,12 @@
         binding.noticeHeaderView.setVisibility(View.VISIBLE);
         binding.secondaryNoticeContainer.setVisibility(View.VISIBLE);
         binding.noticeHeaderView.setText(getString(R.string.native_verification_upload_success_header));
+        binding.primaryNoticeView.setOnLongClickListener(view -> {
+            copyEmail();
+            return true;
+        });
+        // Setting the listener turns long clicks on; they stay off until emailChanged has an email.
+        binding.primaryNoticeView.setLongClickable(false);
         // SpanUtils.makeSpannable attaches the ClickableSpan to profileDocumentView; a tap sends
         // the user to the documents deep link rather than back.
         SpanUtils.makeSpannable(binding.profileDocumentView, new ClickableSpan() {
@@ -65,6 +106,17 @@
                 getDeepLinkNavigator().navigate(deepLinkBuilder.documentsDeepLink());
             }
         });
+    }
+
+    /**
+     * Puts the email alone, without the notice around it, on the clipboard.
+     */
+    private void copyEmail() {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.native_verification_title), noticeEmail)
+        );
     }
 
     private void initToolbarPanel() {
